The task pool does more work than it needs to on the paths it runs most often. These are looking up a task by id, removing a finished task, submitting a task and cancelling everything. A lookup checks the id twice and fetches each list several times through synchronized getters. Removal shifts the backing array once for every match. Cancelling all tasks empties its private copy from the front, which makes it quadratic in the number of tasks. These costs should go away with no change in results: the same tasks found, removed, started or cancelled, in the same order.

Every public operation in this pool reaches the two lists through getActiveTasks() and getWaitingTasks(). Both are synchronized and create the list lazily. Once a list exists it is never replaced, so every call after the first returns the same reference. Even so, the busy paths call the getters again and again inside a single operation, and each call takes the pool's monitor again. findTask calls getActiveTasks() twice, once for isEmpty and once for the loop. When it misses, it calls findWaitingTask, which checks isAllWhitespace on the id a second time and calls getWaitingTasks() twice more. submitTask fetches the active list once for the size check and again for the add. cancelAll fetches each list twice.

The removal paths use an iterator over an ArrayList and call iterator.remove() for each match. Each such removal moves every later element down by one. The loop deliberately removes every task with the id, not just the first. So when several matches sit near the front of a long list, the same tail gets shifted several times.

cancelTasks has a real quadratic. It walks the local cancelList with an iterator and removes each element before cancelling it. Because it always removes the head, every step shifts the whole rest of the copy. With 40 tasks in the copy that is 39 + 38 + … + 1 = 780 element moves, and none of them matter, because the list is a throwaway local that nobody reads afterwards.

For lookups I keep findTask's contract exactly. A blank id still throws IllegalArgumentException with the same message. The active list is still searched before the waiting list, and within each list the first task whose getTaskId() equals the id wins. The only difference is that the id is checked once, and each list is fetched once and scanned by index in a small private helper that both halves share. findWaitingTask is private and only serves findTask, so it folds into that helper and nothing outside loses a name. Take active [a, b, c] and waiting [d, e]. Today findTask("e") runs the whitespace check twice, takes the monitor four times and creates two iterators before it returns e. With the change it runs the check once, takes the monitor twice and returns the same e.

For removal I keep removeActiveTask, removeWaitingTask and removeTask exactly as their signatures and results stand. A blank id still returns false without touching a list. removeTask still tries the waiting list only when nothing was removed from the active list. The per-list work moves into a single-pass compaction. Survivors are copied down to a write index in their original order, and if anything matched, the tail is cut in one subList(kept, size).clear(), which ArrayList serves with one range removal. Take the waiting list [x, y, x, z, x] and removeWaitingTask("x"). Today there are three iterator removals, each shifting what follows, and the list ends as [y, z] with true returned. With the change there is one pass that writes y and z into slots 0 and 1 and one tail cut. The list ends as [y, z] and true is returned. An empty list or a list with no match gives kept == size, so the method returns false and leaves the list alone, which covers the old isEmpty shortcut.

I considered keeping a map from id to task next to the lists. That would make lookups constant-time. QueueRebalanceTask, however, adds to and removes from the lists directly through the package-private getters, and startNextWaiting submits a recreated object under the same id. An index would drift out of sync unless that class changed too. Dropping synchronized from the getters and initialising the lists eagerly was another option, but it would change the visibility guarantees those getters give today. Caching the reference locally gets most of the benefit without touching either.

In cancelAll I size the copy up front from the two list sizes and clear each list through the fetched reference. The order stays as it is: copy active, copy waiting, clear both, then cancel, so the existing comment about startNextWaiting finding an empty waiting list still holds. cancelTasks walks the copy by index, calls cancelTask on each element in the same order as before, and clears the copy once at the end. DownloadDispatcher overrides cancelTask, but that override only ever sees the task, never the local list, so it behaves the same.

submitTask keeps onTaskStart running before the task is added. The fetched reference is the same list object, so if onTaskStart touches the active list, the later add still lands in the right place.

One edge deserves a comment. None of these scans hold the pool's monitor, today or after the change. Today an unsynchronised concurrent change during a scan could surface as ConcurrentModificationException from the iterator. With index loops it could surface as a stale read or an index error instead. This lack of locking is not new, and the callers probably drive the pool from one thread, but that still has to be checked. A test should pin findTask's precedence of active over waiting, the blank-id exception, removal of every duplicate with survivors kept in order and the boolean results of remove, cancelAll calling cancelTask once per task in active-then-waiting order, and submitTask's direct path still invoking onTaskStart before the task appears in the active list.

@@ -78,23 +78,25 @@
 	public void cancelAll() {
 		// Both lists are copied and emptied before any task is cancelled, so any startNextWaiting
 		// set off during cancellation finds an empty waiting list.
-		List<T> cancelList = new ArrayList<T>();
-
-		cancelList.addAll(getActiveTasks());
-		cancelList.addAll(getWaitingTasks());
-		getActiveTasks().clear();
-		getWaitingTasks().clear();
+		ArrayList<T> active = getActiveTasks();
+		ArrayList<T> waiting = getWaitingTasks();
+		List<T> cancelList = new ArrayList<T>(active.size() + waiting.size());
+
+		cancelList.addAll(active);
+		cancelList.addAll(waiting);
+		active.clear();
+		waiting.clear();
 		cancelTasks(cancelList);
 	}
 
 	private void cancelTasks(List<T> cancelList) {
 		if (cancelList != null && !cancelList.isEmpty()) {
-			Iterator<T> it = cancelList.iterator();
-			while (it.hasNext()) {
-				T task = it.next();
-				it.remove();
-				cancelTask(task);
+			// Walked by index and cleared once at the end; removing the head on every step would
+			// shift the rest of the copy each time.
+			for (int i = 0, size = cancelList.size(); i < size; i++) {
+				cancelTask(cancelList.get(i));
 			}
+			cancelList.clear();
 		}
 	}
 
@@ -118,35 +120,19 @@
 		if (StringUtils.isAllWhitespace(taskId))
 			throw new IllegalArgumentException("Invalid download entity! null or has no id.");
 
-		T task = null;
-
-		if (!getActiveTasks().isEmpty()) {
-			for (T t : getActiveTasks()) {
-				if (taskId.equals(t.getTaskId())) {
-					task = t;
-					break;
-				}
-			}
-		}
-
-		return task == null ? findWaitingTask(taskId) : task;
-	}
-
-	private T findWaitingTask(String taskId) {
-		if (StringUtils.isAllWhitespace(taskId))
-			throw new IllegalArgumentException("Invalid download entity! null or has no id.");
-
-		T task = null;
-		if (!getWaitingTasks().isEmpty()) {
-			for (T entity : getWaitingTasks()) {
-				if (taskId.equals(entity.getTaskId())) {
-					task = entity;
-					break;
-				}
-			}
-		}
-
-		return task;
+		// The id is checked once above; each list is fetched once and scanned by index.
+		T task = findIn(getActiveTasks(), taskId);
+
+		return task == null ? findIn(getWaitingTasks(), taskId) : task;
+	}
+
+	private T findIn(ArrayList<T> tasks, String taskId) {
+		for (int i = 0, size = tasks.size(); i < size; i++) {
+			T task = tasks.get(i);
+			if (taskId.equals(task.getTaskId()))
+				return task;
+		}
+		return null;
 	}
 
 	protected final boolean removeTask(String taskId) {
@@ -155,32 +141,31 @@
 	}
 
 	protected final boolean removeActiveTask(String taskId) {
-		boolean isRemoved = false;
-		if (!StringUtils.isAllWhitespace(taskId) && !getActiveTasks().isEmpty()) {
-			// Every match is removed, not just the first, so all copies of a repeated id go.
-			for (Iterator<T> iterator = getActiveTasks().iterator(); iterator.hasNext();) {
-				T task = iterator.next();
-				if (taskId.equals(task.getTaskId())) {
-					iterator.remove();
-					isRemoved = true;
-				}
+		return !StringUtils.isAllWhitespace(taskId) && removeMatching(getActiveTasks(), taskId);
+	}
+
+	protected final boolean removeWaitingTask(String taskId) {
+		return !StringUtils.isAllWhitespace(taskId) && removeMatching(getWaitingTasks(), taskId);
+	}
+
+	private boolean removeMatching(ArrayList<T> tasks, String taskId) {
+		// Every match is removed, not just the first, so all copies of a repeated id go. Survivors
+		// move down in one pass, keeping their order, and the tail is cut once.
+		int size = tasks.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			T task = tasks.get(i);
+			if (!taskId.equals(task.getTaskId())) {
+				if (kept != i)
+					tasks.set(kept, task);
+				kept++;
 			}
 		}
-		return isRemoved;
-	}
-
-	protected final boolean removeWaitingTask(String taskId) {
-		boolean isRemoved = false;
-		if (!StringUtils.isAllWhitespace(taskId) && !getWaitingTasks().isEmpty()) {
-			for (Iterator<T> iterator = getWaitingTasks().iterator(); iterator.hasNext();) {
-				T task = iterator.next();
-				if (taskId.equals(task.getTaskId())) {
-					iterator.remove();
-					isRemoved = true;
-				}
-			}
-		}
-		return isRemoved;
+		if (kept == size)
+			return false;
+
+		tasks.subList(kept, size).clear();
+		return true;
 	}
 
 	/**
@@ -192,9 +177,10 @@
 		// With 3 tasks active and the limit of 3 set in the constructor, a fourth task goes to
 		// QueueRebalanceTask. On the direct path, onTaskStart runs before the task is added to the
 		// active list.
-		if (this.getActiveTasks().size() < maxConcurrent) {
+		ArrayList<T> active = this.getActiveTasks();
+		if (active.size() < maxConcurrent) {
 			onTaskStart(task);
-			this.getActiveTasks().add(task);
+			active.add(task);
 		} else {
 			QueueRebalanceTask rebalanceTask = new QueueRebalanceTask(this);
 			rebalanceTask.execute(new PrioritizedTask[] { task });
